The reserve button works out whether a server reply belongs to a claim or an unclaim by looking at the job's status once the reply arrives. That guess can be wrong. An unclaim started from the job details screen, where the unclaim state is never shown, leaves a failed unclaim untracked. A job whose state changes while the request is in flight can have its reply handled as the wrong action. The button should remember which action it sent and handle the reply by that. It should refuse a second action while one is pending, and callers should be able to ask which action, if any, is pending.

Today a claim or unclaim goes through sendJobActionToServer. That method sets isSyncing, redraws the button, tells the listener and posts the action. The button keeps no record of what kind of action it sent. When the reply reaches onActionSynced, isSyncing is cleared and the code calls getStatus to decide what the request was. A status of reserve takes the reserve path, and every other status takes the unreserve path. On failure, onActionSyncedError makes the same kind of guess: reserve means a failed claim, unreserve means a failed unclaim, and any other status is not tracked at all.

That guess only holds if the status at reply time matches the status at tap time, and the unreserve status only appears when showUnclaim is set. The job details screen calls unreserveJob on the button directly and never turns showUnclaim on. For a job of mine that has not started, getStatus gives start there. A successful unclaim still lands on the unreserve path, but only because it falls into the else. A failed one is neither reserve nor unreserve, so the failure is never tracked and the unclaim result data has a gap.

The other direction is worse. The job field is usually a Realm object, and it is probably a managed one that refreshes itself when another part of the app writes to the same record. Suppose a claim is in flight and a refresh marks the job as mine before the reply arrives. At reply time getStatus gives start or starts_in_future instead of reserve. A successful claim then takes the unreserve path: it clears the owner, rolls back the store's reserve stats, shows the unreserve success popup and tracks an unclaim with 200. The user loses a job they just claimed, and the cause is nothing more than a stale guess.

The fix that follows from the code is to record the action type at the moment it is sent. reserveJob and unreserveJob already know exactly what they are building, because each passes RealmJobAction.JobActionType.reserve or unreserve into the RealmJobAction constructor. I pass that same type into sendJobActionToServer as a second parameter and store it in a new pendingActionType field next to isSyncing. I do not try to read the type back out of the RealmJobAction. The only accessors this class uses on it are getPath, getParameters and getId, so passing the type explicitly is the safe choice.

In onActionSynced I copy pendingActionType into a local right after clearing isSyncing, then null the field. The success branch tests that local against reserve instead of calling getStatus. The error branch passes the local on to onActionSyncedError, which now takes the type as a second parameter. Both of its tracking calls test the type instead of the status. The trackClaimResult and trackUnclaimResult calls keep their arguments exactly as they are.

I considered keeping getStatus as a fallback when the recorded type is null. However, every request this button sends goes through sendJobActionToServer, which now always records a type, so a null type cannot reach onActionSynced from this class. A null would make the success path take the unreserve branch, which is the same place the old else sent anything that was not reserve. I leave it at that rather than keep two routing rules side by side.

The second part is refusing a new action while one is pending. Through handleTap this already happens, because the syncing status wins in getStatus and the syncing case does nothing in the tap switch. unreserveJob is public, though, and the job details screen calls it directly. Before, a second call during a pending request would send another request and later replies would be routed by whatever the status happened to be. With a single pendingActionType field, a second send would also overwrite the recorded type. So sendJobActionToServer returns early when isSyncing is set, before it touches any state, redraws or notifies the listener. A refused call therefore produces no onSyncing, and it is not paired with any onIdle.

Callers get two small read-only accessors. getPendingActionType returns the recorded type, or null when idle. isSyncing exposes the existing flag, so a screen that calls unreserveJob directly can check first or grey out its own controls. A method named isSyncing next to a field of the same name is legal Java, and the private field keeps its meaning. No existing public name changes. setJob, setStore, setShowUnclaim, setShowCountdown, setListener, configure, handleTap, isUnavailable and unreserveJob all keep their signatures. The listener interface is untouched, so activities that implement it still compile.

Several comments become false and need rewording. The isSyncing field comment gains a note that further actions are refused while the flag is set. The comment in onActionSynced about clearing isSyncing no longer mentions "getStatus below", since the routing no longer calls it. It now says the clear lets the deferred configure show the job's own state and lets a new action go out. The routing comment and its example are rewritten to say that replies follow the action sent. The example of a mine job with showUnclaim set still takes the unreserve path, now because the type is unreserve, and I extend it to the direct unreserve case. In onActionSyncedError, the comment claiming the job is unchanged after a failure is replaced by one that explains tracking by the sent action.

Take an unclaim from the job details screen for a mine job that has not started, with showUnclaim false, and assume the server answers with a 500. Today isSyncing is cleared, configure runs and getStatus gives start, so neither tracking call fires. With the change the recorded type is unreserve, so trackUnclaimResult fires with responseCode 500 and the job id. The listener still gets onSyncError and then onIdle, exactly as before, and the error message display does not change.

Now take a claim tapped on a job that is not mine, where the job record turns mine before a successful reply. Today getStatus gives start, the unreserve path runs, the owner is reset to 0 and an unclaim success popup appears. With the change the recorded type is reserve, so onActionSyncedJobReserved runs. It sets the current user as owner, updates the store's stats with true, calls onJobClaimed and tracks the claim with 200. In the ordinary case, where nothing changes during the request, both versions take the same path and produce the same calls in the same order.

Some edge cases are worth noting. pendingActionType is cleared before the error check, so the field is null again on both success and failure, and a later tap can start a new action. The Realm work in the two result paths is unchanged. The main-looper post still checks job for null, because the unreserve path can still null it when no stored record matches. The countdown loop and configure do not read the new field, so the claimable_soon timer behaves as before. The activity captured in handleTap is still what the unreserve popup uses.

Tests should pin down the routing by action type. A reserve with a successful reply must reach onActionSyncedJobReserved even if the job's status has become start in the meantime. An unreserve with showUnclaim false and an error reply must call trackUnclaimResult with the response code. A second unreserveJob during a pending request must send nothing and must not call onSyncing. After any reply, getPendingActionType must return null and isSyncing false.

This stays within the button's own job: it sends one claim action at a time and applies the result. The server request, the stored records and the tracking event names are all exactly as they were.

@@ -89,9 +89,15 @@
 	private Activity activity;
 	/**
 	 * True from the moment a request is sent until its response arrives, and it overrides every
-	 * other status.
+	 * other status. While it is set, further actions are refused.
 	 */
 	private boolean isSyncing = false;
+	/**
+	 * The kind of action that is in flight, recorded when the request is sent and cleared when its
+	 * response arrives; null while idle. The response is handled according to this value rather
+	 * than the status the job shows at that point.
+	 */
+	private RealmJobAction.JobActionType pendingActionType;
 	private JobReserveButtonListener jobReserveButtonListener;
 	private boolean showUnclaim = false;
 	private boolean showCountdown = false;
@@ -173,6 +179,20 @@
 	}
 
 	/**
+	 * Returns the action whose request is still awaiting a response, or null when none is pending.
+	 */
+	public RealmJobAction.JobActionType getPendingActionType() {
+		return pendingActionType;
+	}
+
+	/**
+	 * True while a request is in flight; unreserveJob does nothing during that time.
+	 */
+	public boolean isSyncing() {
+		return isSyncing;
+	}
+
+	/**
 	 * Sets the text, text colour and background for the current status; the syncing state is shown
 	 * because sendJobActionToServer sets the flag before calling this.
 	 */
@@ -377,19 +397,27 @@
 
 	public void unreserveJob(RealmJob job, String reason) {
 		// The reason entered during the unreserve confirmation goes with the action.
-		sendJobActionToServer(new RealmJobAction(job.getId(), RealmJobAction.JobActionType.unreserve, reason));
+		sendJobActionToServer(new RealmJobAction(job.getId(), RealmJobAction.JobActionType.unreserve, reason), RealmJobAction.JobActionType.unreserve);
 	}
 
 	private void reserveJob(RealmJob job) {
-		sendJobActionToServer(new RealmJobAction(job.getId(), RealmJobAction.JobActionType.reserve));
-	}
-
-	/**
-	 * Sets the flag before configure so the syncing label appears, notifies the listener, then
-	 * posts the action's path, parameters and id; the result arrives in onActionSynced.
-	 */
-	private void sendJobActionToServer(RealmJobAction action) {
+		sendJobActionToServer(new RealmJobAction(job.getId(), RealmJobAction.JobActionType.reserve), RealmJobAction.JobActionType.reserve);
+	}
+
+	/**
+	 * Sets the flag and records the action type before configure so the syncing label appears,
+	 * notifies the listener, then posts the action's path, parameters and id; the result arrives
+	 * in onActionSynced. Does nothing while another request is still pending.
+	 */
+	private void sendJobActionToServer(RealmJobAction action, RealmJobAction.JobActionType actionType) {
+		if (isSyncing) {
+			// Only one action can be in flight; a second one would replace the recorded type and
+			// its response could be handled as the wrong kind of action.
+			return;
+		}
+
 		isSyncing = true;
+		pendingActionType = actionType;
 		configure();
 
 		if (jobReserveButtonListener != null) {
@@ -448,20 +476,23 @@
 	// SyncActionListener
 	@Override
 	public void onActionSynced(String id, JsonObject json, VolleyError error) {
-		// Cleared first so that getStatus below reflects the job's own state instead of syncing.
+		// Cleared first so that configure reflects the job's own state instead of syncing, and so
+		// that a new action can be sent.
 		isSyncing = false;
+		final RealmJobAction.JobActionType actionType = pendingActionType;
+		pendingActionType = null;
 
 		if (error != null) {
-			onActionSyncedError(error);
+			onActionSyncedError(error, actionType);
 			return;
 		}
 
 		Realm realm = Realm.getDefaultInstance();
 
-		// A reserve status means the request was a claim; any other status is treated as an
-		// unclaim. Example: a mine job with showUnclaim set gives unreserve and takes the
-		// unreserve path.
-		if (getStatus() == ReserveButtonStatus.reserve) {
+		// The response is routed by the action that was sent, not by the status the job shows now,
+		// which may have changed while the request was in flight. Example: an unreserve sent where
+		// showUnclaim is off still takes the unreserve path.
+		if (actionType == RealmJobAction.JobActionType.reserve) {
 			onActionSyncedJobReserved(realm, json);
 		} else {
 			onActionSyncedJobUnreserved(realm, json);
@@ -499,7 +530,7 @@
 		});
 	}
 
-	private void onActionSyncedError(VolleyError error) {
+	private void onActionSyncedError(VolleyError error, RealmJobAction.JobActionType actionType) {
 		if (jobReserveButtonListener != null) {
 			jobReserveButtonListener.onSyncError();
 		}
@@ -521,11 +552,11 @@
 			responseCode = error.networkResponse.statusCode;
 		}
 
-		// The job is unchanged after a failure, so the status still shows whether the failed
-		// request was a claim or an unclaim.
-		if (getStatus() == ReserveButtonStatus.reserve) {
+		// The failed request is tracked by the action that was sent, so an unclaim is recorded
+		// even where the button never shows the unclaim state.
+		if (actionType == RealmJobAction.JobActionType.reserve) {
 			TrackingUtil.trackClaimResult(context, responseCode, NetworkUtil.getErrorCode(error), null, Collections.singletonList(job.getId()), null);
-		} else if (getStatus() == ReserveButtonStatus.unreserve) {
+		} else if (actionType == RealmJobAction.JobActionType.unreserve) {
 			TrackingUtil.trackUnclaimResult(context, responseCode, Collections.singletonList(job.getId()));
 		}
 
